The share card colours taken from a picture are often slightly wrong. Every reported colour is rounded down to a coarse step, so a pure white poster yields a light grey background and the card shows a seam against it. A soft shade that falls across two steps is also counted as two colours and can lose to a smaller flat patch. Report colours the picture really has, and let neighbouring steps count together when choosing the most common one. Background and primary colours may therefore change, and with them the light or dark choice made from them.

The constructor samples the picture at 64 by 64, quantizes every pixel and counts how often each quantized value occurs, once for the edge and once for the inside. The map key does two jobs here: it is the bin the pixel falls into, and it is also the colour handed back at the end. Those jobs pull in different directions. A bin has to be coarse for counting to mean anything, while a returned colour should be as exact as the picture allows.

The first consequence is a steady darkening. Quantizing masks each channel with 0xF0, so a channel loses up to 15 levels and never gains any. For a flat white picture every pixel 0xFFFFFF becomes 0xF0F0F0, and that is the background colour today. A card painted in it next to the white poster shows a visible grey edge. With the real pixel values summed per bin and divided by the count, the same picture gives 0xFFFFFF, because the mean of identical values is that value.

The second consequence is about which colour wins. The bins have hard borders, and a soft shade does not respect them. Take the 252 edge pixels of the sample with 80 at (127, 60, 60), 70 at (128, 60, 60) and 102 at (16, 16, 200). To the eye the reddish shade covers 150 pixels. Today red 127 goes to 112 and red 128 stays at 128, so the counts are 80, 70 and 102, and the background comes out as the blue (16, 16, 192).

If neighbouring bins count together, the two red bins form a group of 150 and beat the 102. The result is then the mean of the heavier red bin, (127, 60, 60), which is a colour that stands in the picture. That is the answer I want from something described as the most common colour along the edges.

I considered making the bins wider instead, since it would be a one-line change to the mask. It only moves the borders: a shade can still straddle the new ones, and the rounding error doubles. Narrower bins cut the rounding but split soft shades even more. Keeping the 16-level step and looking one step to each side on every channel deals with the border itself, so the step size can stay.

There is a choice about what to return for the winning group. The mean of the whole group is tempting, but a flat colour with a slightly different tint beside it would come back as a blend of the two. It could also drift toward the background even though each member is far enough away, since the average of points around the background can lie nearer to it than any of them. Returning the mean of the group's heaviest bin avoids both, and it also means that two adjacent bins whose groups hold the same bins agree on the same answer.

The filter against the background has to act on bins before they are added to a group. Otherwise a bin just outside the limit could borrow the count of background-coloured pixels next to it and win on their strength. So each bin's mean is compared with the background, and anything under MIN_DISTANCE adds nothing to any total. The comparison now uses real means on both sides instead of two rounded values, so a few borderline shades will be judged differently, and more faithfully. Should no bin survive, the lookup still gives null and the constructor still falls back to white or black.

The neighbour walk needs care at the ends of the range. Starting from 0xF0, one step up is 256, and Color.rgb does not clamp its arguments; the extra bit would spill into the next channel and point at an unrelated bin, so bright red could pick up black's count. The walk therefore stops at 0 and at 0xF0. All keys are multiples of 16 with full alpha, and stepping from one of them by 16 lands only on other valid keys.

The cost stays modest. The inside has 62 by 62 pixels, so there are at most 3844 bins, and each looks at no more than 27 keys, about a hundred thousand map lookups in the worst case. Comparing every bin with every other would have been simpler to write, but it could reach almost fifteen million comparisons on a noisy picture, and this runs inside a constructor that is probably called while a screen is being prepared. The sums fit easily in an int, since 3844 times 255 is below a million.

One trade-off deserves stating. Two distinct flat colours two steps apart can be joined by a thin in-between bin, and together they may outrank a third colour that is larger than either one. I accept that, because those two are still close shades of each other, and returning the heavier bin keeps the sparse in-between shade from being reported. Exact ties between unrelated groups are still settled by the map's iteration order, as they are now.

Callers need no code changes, but they will notice the new values. Three of the share views read the background colour, two read the primary colour, and all of them pass what they got to isDarkColor to pick a style. Since colours are no longer pulled down, a mid-tone picture can move from dark to light, which matches how it really looks. The getters keep their types, and the class comment needs rewording because it describes colours compared purely by step.

A test should pin a flat white bitmap giving exactly white as background and black as primary, and a bitmap already 64 by 64 with the edge mix above giving (127, 60, 60). A third case should surround a bright red area with a different edge colour and add some black inside, to show that red at the top of the range does not gather black's count. A fourth should put near-background pixels beside a smaller distinct patch and expect the patch as primary. These need real Android bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes.

@@ -9,12 +9,16 @@
 /**
  * The colours of a picture for the share cards drawn over it: the background colour is the most
  * common colour along the picture's edges, the primary colour the most common colour inside it
- * that differs clearly from the background. Colours are compared in 4-bit steps per channel.
+ * that differs clearly from the background. Pixels are counted in 4-bit steps per channel, and
+ * neighbouring steps count together, so that a soft shade is not split at the border of a step.
+ * The colours given are averages of the real pixels in a step, not the rounded step itself.
  */
 public class ColorArt {
 
     private static final int SAMPLE = 64;
     private static final int MIN_DISTANCE = 64;
+    private static final int STEP = 16;
+    private static final int LAST_STEP = 0xF0;
 
     private final int backgroundColor;
     private final int primaryColor;
@@ -28,15 +32,20 @@
         }
         Bitmap small = Bitmap.createScaledBitmap(bitmap, SAMPLE, SAMPLE, true);
         sample = small != bitmap ? small : null;
-        Map<Integer, Integer> edges = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> inner = new HashMap<Integer, Integer>();
+        Map<Integer, Shade> edges = new HashMap<Integer, Shade>();
+        Map<Integer, Shade> inner = new HashMap<Integer, Shade>();
         for (int y = 0; y < SAMPLE; y++) {
             for (int x = 0; x < SAMPLE; x++) {
-                int c = quantize(small.getPixel(x, y));
+                int pixel = small.getPixel(x, y);
+                int key = quantize(pixel);
                 boolean edge = x == 0 || y == 0 || x == SAMPLE - 1 || y == SAMPLE - 1;
-                Map<Integer, Integer> counts = edge ? edges : inner;
-                Integer n = counts.get(c);
-                counts.put(c, n == null ? 1 : n + 1);
+                Map<Integer, Shade> shades = edge ? edges : inner;
+                Shade shade = shades.get(key);
+                if (shade == null) {
+                    shade = new Shade();
+                    shades.put(key, shade);
+                }
+                shade.add(pixel);
             }
         }
         backgroundColor = mostCommon(edges, null);
@@ -50,21 +59,35 @@
     }
 
     /**
-     * The most frequent colour, skipping colours close to avoid; null when none is left.
+     * The colour of the heaviest shade in the largest group of neighbouring shades, leaving out
+     * shades close to avoid; null when none is left.
      */
-    private static Integer mostCommon(Map<Integer, Integer> counts, Integer avoid) {
-        Integer best = null;
-        int bestCount = -1;
-        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
-            if (avoid != null && distance(e.getKey(), avoid) < MIN_DISTANCE) {
-                continue;
+    private static Integer mostCommon(Map<Integer, Shade> shades, Integer avoid) {
+        Shade best = null;
+        int bestTotal = 0;
+        for (int key : shades.keySet()) {
+            int total = 0;
+            Shade heaviest = null;
+            for (int r = Math.max(Color.red(key) - STEP, 0); r <= Math.min(Color.red(key) + STEP, LAST_STEP); r += STEP) {
+                for (int g = Math.max(Color.green(key) - STEP, 0); g <= Math.min(Color.green(key) + STEP, LAST_STEP); g += STEP) {
+                    for (int b = Math.max(Color.blue(key) - STEP, 0); b <= Math.min(Color.blue(key) + STEP, LAST_STEP); b += STEP) {
+                        Shade shade = shades.get(Color.rgb(r, g, b));
+                        if (shade == null || (avoid != null && distance(shade.color(), avoid) < MIN_DISTANCE)) {
+                            continue;
+                        }
+                        total += shade.count;
+                        if (heaviest == null || shade.count > heaviest.count) {
+                            heaviest = shade;
+                        }
+                    }
+                }
             }
-            if (e.getValue() > bestCount) {
-                best = e.getKey();
-                bestCount = e.getValue();
+            if (total > bestTotal) {
+                best = heaviest;
+                bestTotal = total;
             }
         }
-        return best;
+        return best != null ? best.color() : null;
     }
 
     private static int distance(int a, int b) {
@@ -103,4 +126,25 @@
             sample = null;
         }
     }
+
+    /**
+     * The pixels that fall into one step, with the sums needed for their average colour.
+     */
+    private static class Shade {
+        private int count;
+        private int red;
+        private int green;
+        private int blue;
+
+        void add(int color) {
+            count++;
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+
+        int color() {
+            return Color.rgb(red / count, green / count, blue / count);
+        }
+    }
 }
